If someone leaves the two-factor code step without finishing it, they land back on the new-password form with no way to return to that step. Saving again just repeats the password change for a reset link that has probably been used already.

Saving the same password again should return them to the code step. If the code was already accepted but the screen did not close, saving should retry the finishing step instead. This should also work after the system recreates the screen. Saving a different password should still send a change request as it does now.

The save action has one behaviour today: it reads both password fields and calls mPresenter.changePassword with whatever they hold. It has no idea whether an earlier save already got through, so every tap counts as a first attempt. That is right until the presenter answers with mfaFlow, because from then on the flow has moved past the form.

When mfaFlow arrives, the activity builds the ActivityMFA start intent inline, passes it straight to startActivityForResult and keeps nothing. The MFAData, the email and the password exist only as method arguments. The only route forward is the result branch, which requires REQUEST_CODE_MFA together with RESULT_OK before it calls mfaComplete. Any other outcome falls through that condition silently.

The way this goes wrong is ordinary. Someone types a new password, saves, sees the code screen and presses back, perhaps because the code has not arrived yet. They are on the form again with the fields as they were, and the natural thing to do is tap save. That repeats the change request with the same key and salt, since the presenter is built from the intent extras that carry them. A reset link is probably good for one change only, so the second request most likely ends in an error although the new password is already in place. I infer that from how such links usually work; the server behaviour should still be checked.

There is a second dead end just after the code step. On RESULT_OK the activity calls mfaComplete and relies on the presenter to reach success, which closes the screen. If that last stretch fails, say on a dropped connection, the user is again looking at the form, and saving again starts over from the password change. The code has been accepted by then, so neither a new change request nor a new code makes sense; only the finishing call should be repeated.

So the activity needs to remember three things once mfaFlow has been called: how to open the code step, which password that step belongs to, and whether the code has been accepted. I keep them as mfaIntent, mfaPassword and mfaCodeAccepted. Holding the finished Intent is simpler than holding the MFAData and email and rebuilding the arguments, and it guarantees the step reopens with exactly what it was opened with the first time.

The save action then compares before it calls. If mfaIntent is set and both fields equal mfaPassword, it resumes: mfaComplete when the code is already accepted, the stored intent otherwise. In every other case it calls changePassword with the two strings as typed, which is what happens now. I compare both fields because a confirmation that no longer matches is something the presenter should judge, and a shortcut past it would hide the mismatch.

Take "Abcd1234!" in both fields. The first save calls changePassword("Abcd1234!", "Abcd1234!"), the presenter answers with mfaFlow, and the user presses back, so the result is RESULT_CANCELED and nothing runs. Under the present code a second save calls changePassword("Abcd1234!", "Abcd1234!") once more. Under the new code mfaPassword is "Abcd1234!", both fields match it, mfaCodeAccepted is false, and the code screen opens again under REQUEST_CODE_MFA without any change request.

Now suppose the user edits both fields to "Abcd1234?" before the second save. The comparison fails and changePassword("Abcd1234?", "Abcd1234?") goes out, as it does today. I deliberately leave the remembered step alone at that moment. If this request is refused, the user can type "Abcd1234!" again and still reach the code step; if it leads to another mfaFlow call, that call overwrites all three fields and resets the accepted flag.

An alternative would be to reopen the code step automatically whenever it ends without RESULT_OK. I reject that because back would then stop working: the user could never leave the code screen. Closing the whole form on cancel is no better, since it throws away the only place from which the step can be resumed. Tying the resume to the save action keeps it under the user's control and needs no new text or button.

The comparison relies on the password handed to mfaFlow being the one the user typed. It is passed on to a regular login step, so it is almost certainly the new password as sent. If the presenter ever altered it, or passed null, the equality would fail and the save would fall back to a plain change request, so the worst case is today's behaviour. Calling equals on the typed strings keeps a null mfaPassword harmless.

Recreation matters more here than on most forms, because the user tends to leave the app to fetch the code, and the system may destroy this activity in the meantime. Plain fields would be lost at exactly the moment they are needed. I therefore write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. An Intent is Parcelable, so it goes into the Bundle directly, and the password kept beside it is already one of the arguments that intent is built from.

The order of callbacks works in my favour. Android restores instance state before it delivers a pending activity result, so when the code screen returns RESULT_OK to a recreated activity, the intent and password are already back, and setting mfaCodeAccepted completes the picture. If I restored later than that, a stale false could overwrite the flag and send the user through the code step a second time.

Repeating mfaComplete assumes the presenter tolerates a second call. Its role is probably just to load the user once the code is in, which is safe to repeat, but it is the one presenter behaviour worth confirming. Nothing else about the entry to this screen moves: UriRouter keeps calling getStartIntent with a context, key and salt, and the reset link opens the same form.

Tests should use a fake presenter supplied through setPresenter after the activity is set up. One should call mfaFlow, return a cancelled result, save the same password and expect a second ActivityMFA start with no changePassword call. Another should return RESULT_OK, save again and expect mfaComplete twice. A third should change one field and expect changePassword with the exact typed strings. The last should repeat the cancelled case across a recreate, supplying the fake again afterwards, because that is where a lost field would go unnoticed.

@@ -4,13 +4,17 @@
  * together with the injected tasks. The presenter reports back through the View methods: loading,
  * errors, password rules, a two-factor request and success, which closes the screen. The field
  * listener and the save action both call into mPresenter, so they need init to have run first.
+ * Once a two-factor request has arrived, saving the same password again resumes that step instead
+ * of repeating the change request.
  */
 package ro.calmero.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -44,11 +48,28 @@
      */
     private static final int REQUEST_CODE_MFA = 1299;
 
+    private static final String STATE_MFA_INTENT = "state_mfa_intent";
+    private static final String STATE_MFA_PASSWORD = "state_mfa_password";
+    private static final String STATE_MFA_CODE_ACCEPTED = "state_mfa_code_accepted";
+
     private InfoEditText etNewPassword;
     private InfoEditText etNewPasswordConfirmation;
     private PasswordValidationTooltip passwordTooltip;
 
     private ContractChangeForgetPassword.Presenter mPresenter;
+
+    /**
+     * Opens the latest two-factor step; null until the presenter has asked for one.
+     */
+    private Intent mfaIntent;
+    /**
+     * The password that the step in mfaIntent belongs to.
+     */
+    private String mfaPassword;
+    /**
+     * True once that step has ended with RESULT_OK, so only mfaComplete is left to run.
+     */
+    private boolean mfaCodeAccepted;
 
     public static Intent getStartIntent(Context context, String key, String salt) {
         Intent intent = new Intent(context, AccountChangeForgetPasswordActivity.class);
@@ -107,18 +128,64 @@
         // Clearing focus first triggers the focus listener, which hides the tooltip before the
         // change request starts.
         etNewPassword.clearFocus();
-        // No check happens here: both fields go to the presenter exactly as typed, untrimmed.
-        mPresenter.changePassword(
-                etNewPassword.getText().toString(),
-                etNewPasswordConfirmation.getText().toString());
+        String newPassword = etNewPassword.getText().toString();
+        String confirmation = etNewPasswordConfirmation.getText().toString();
+        if (hasMfaStepFor(newPassword, confirmation)) {
+            resumeMfaStep();
+            return;
+        }
+        // The password itself is not checked here: both fields go to the presenter exactly as
+        // typed, untrimmed.
+        mPresenter.changePassword(newPassword, confirmation);
+    }
+
+    /**
+     * Tells whether the typed password already got as far as the two-factor step. Both fields must
+     * match, so a differing confirmation still goes to the presenter.
+     */
+    private boolean hasMfaStepFor(String newPassword, String confirmation) {
+        return mfaIntent != null
+                && newPassword.equals(mfaPassword)
+                && confirmation.equals(mfaPassword);
+    }
+
+    /**
+     * Continues where the two-factor step stopped: at the code screen, or after it when the code
+     * was already accepted.
+     */
+    private void resumeMfaStep() {
+        if (mfaCodeAccepted) {
+            mPresenter.mfaComplete();
+        } else {
+            startActivityForResult(mfaIntent, REQUEST_CODE_MFA);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_MFA && resultCode == RESULT_OK) {
+            mfaCodeAccepted = true;
             mPresenter.mfaComplete();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MFA_INTENT, mfaIntent);
+        outState.putString(STATE_MFA_PASSWORD, mfaPassword);
+        outState.putBoolean(STATE_MFA_CODE_ACCEPTED, mfaCodeAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting result reaches onActivityResult, so an accepted code is not
+        // overwritten by the older saved value.
+        mfaIntent = savedInstanceState.getParcelable(STATE_MFA_INTENT);
+        mfaPassword = savedInstanceState.getString(STATE_MFA_PASSWORD);
+        mfaCodeAccepted = savedInstanceState.getBoolean(STATE_MFA_CODE_ACCEPTED);
     }
 
     @Override
@@ -155,27 +222,26 @@
     public void mfaFlow(MFAData mfaData, String email, String password) {
         // Opens the code step as a regular login with the default flow, passing the email and
         // password the presenter supplies; the outcome returns in onActivityResult under
-        // REQUEST_CODE_MFA.
-        startActivityForResult(
-                ActivityMFA.getStartIntent(
-                        this,
-                        new ActivityMFA.Args(
-                                mfaData,
-                                LoginType.Regular,
-                                null,
-                                email,
-                                password,
-                                null,
-                                false,
-                                MFAFlow.getDefault(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null)
-                ),
-                REQUEST_CODE_MFA
-        );
+        // REQUEST_CODE_MFA. The intent is kept so that the save action can come back to it.
+        mfaIntent = ActivityMFA.getStartIntent(
+                this,
+                new ActivityMFA.Args(
+                        mfaData,
+                        LoginType.Regular,
+                        null,
+                        email,
+                        password,
+                        null,
+                        false,
+                        MFAFlow.getDefault(),
+                        null,
+                        null,
+                        null,
+                        null,
+                        null));
+        mfaPassword = password;
+        mfaCodeAccepted = false;
+        resumeMfaStep();
     }
 
     @Override
